The four flourish arts each carry their own copy of the same prologue: the client-side check, the blade-state capability lookup, and building and posting the DoSlashEvent. Three of them also repeat the same particle scatter loop, and the arid-wither art has a fourth copy of it. The copies differ only in particle type, count and height. Changing the event parameters, or adding another art, means editing every copy and hoping they stay in step. I'd like the shared steps written once, with each art stating only what makes it different. What players see must stay exactly the same.

Today every public routine in this class starts with the same fourteen or so lines. It returns if m_5776_() is true on the user's level. It takes the blade from m_21205_(), returns if the BLADESTATE capability is absent, pulls the state out with orElseThrow, builds a DoSlashEvent with 0.0f, true, 0.325 and KnockBacks.cancel, posts it, and returns if the post reports cancellation. After that each routine creates a fresh Random and, inside an instanceof ServerLevel check, runs a loop. The loop picks x and z within 5 of the user, picks y above m_20186_(), and calls m_8767_ with count 1 and zero spread and speed.

The only real differences are three numbers and a particle type. Vital uses f_123748_, 5 particles and height 5. Mimic-sakura uses f_276452_, 15 particles and height 10. Primeval-heir uses f_175833_, 15 particles and height 5. Arid-wither uses f_123762_, 30 particles and height 5, and then also loops over nearby entities. So the copy-paste is the cause of the awkwardness. Nothing in one routine's prologue is specific to it. A change to the knockback choice or the 0.325 value would have to be repeated four times, and a fifth art would copy the block again.

I plan to pull the prologue into one private static method that takes the LivingEntity and returns whether the art may go on. It returns false where the old code returned early, and otherwise returns the negation of the post result. Each public routine then begins with a single guard line. A boolean fits better than having the helper return the ServerLevel, because every routine already opens its own instanceof ServerLevel block, and the arid-wither routine does work between the prologue and that block. Keeping those blocks as they are means the entity query in arid-wither stays exactly where it is. Its existing comment, which says entities are fetched before the ServerLevel check, stays true.

The particle loop becomes a second private method. It takes the ServerLevel, the user, the particle type, the count and the height. The particle constants the file already passes to m_8767_ are all ParticleOptions, so that is the natural parameter type. ParticleOptions has to be imported from net.minecraft.core.particles next to ParticleTypes. The height parameter is a double. In the old code random.nextDouble() * 5 and * 10 already promote the integer to double, so passing 5 or 10 gives bit-identical offsets.

I considered a single generic "flourish" method that takes a callback for the per-art extra work. That fits arid-wither awkwardly, though, because it has to query entities before the server check and then use them after the particles. It would also hide the one routine with real gameplay effect behind a lambda. Two plain helpers keep each public routine readable top to bottom. They also leave the arid-wither entity loop untouched, including its comment about the truncating cast.

Behaviour has to stay exactly as it is. The order of side effects is unchanged: the event is posted first, then the Random is created, then the particles spawn, and in arid-wither all particles spawn before the entity loop. Each call still gets its own new Random. Before, arid-wither created its Random before the entity query and first used it in the particle loop. Now the helper creates it right before the loop. Nothing else draws from it, so the particle positions have the same distribution. A cancelled event still stops everything, since the guard returns before any later line runs. On the client, m_5776_() still short-circuits before the capability is even looked up.

Take a worked example. The user stands at x 100, y 64, z 100 and holds a blade with the capability, and nobody cancels the event. For vital, suppose the first three draws are 0.2, 0.5 and 0.9. The old loop gives offsetX = 100 + (0.2 − 0.5) × 10 = 97, offsetY = 64 + 0.5 × 5 = 66.5 and offsetZ = 100 + 0.4 × 10 = 104. The helper, called with height 5, computes 100 + (0.2 − 0.5) × 10, 64 + 0.5 × 5.0 and 100 + (0.9 − 0.5) × 10, which gives the same 97, 66.5 and 104. It repeats that five times, as the old loop did.

For mimic-sakura the same draws give offsetY = 64 + 0.5 × 10 = 69 under both versions, fifteen times over.

For arid-wither, a nearby entity that passes SnowStorm.test, with m_20094_() at 0 and a user f_22281_ of 7.5, still ends up at 37. That loop is left exactly as written. If a listener cancels the DoSlashEvent, the old code returned right after the post. The new guard returns false at the same point, so no particles spawn and no value is raised in either case.

The edge cases are mostly about the early exits. The old code has three returns before any work: client side, missing capability, and cancelled event. The helper maps each to false, and nothing else returns false. I keep orElseThrow(NullPointerException::new) as it is. After the isPresent check it cannot fire, and changing it is not part of this work.

The case where the level is not client side but also not a ServerLevel does nothing in both versions. The prologue succeeds, the instanceof fails and the method ends. In arid-wither the entity query still runs in that case, as before, and its result goes unused.

Beyond the import, the only other text that needs changing is the class header comment. It says the four routines share one prologue, which is still true. I'll note that the prologue and the particle scatter now each live in one helper, so that a reader knows where to change the event parameters. The comment about a cancelled event moves into the prologue helper. Because it now covers all four routines, it should say that neither particles nor targets are touched, not only that no particles spawn. The per-routine comments about count and height stay next to the calls that set those numbers. For vital, the long description of the x, z and y spread moves to the helper, since it now describes all of them, and a shorter note stays at the call.

The public signatures are unchanged. The combo-state registry builds time-line actions from Flourish::doVitalFlourishAttack and Flourish::doAridWitherFlourishAttack as method references taking a LivingEntity. Those still resolve to the same static void methods. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. With an event listener that cancels DoSlashEvent, no m_8767_ call happens and no target's value changes. Without a listener on a server level, vital, mimic-sakura, primeval-heir and arid-wither send 5, 15, 15 and 30 particle packets of their respective types. Every y lies in [m_20186_(), m_20186_() + 5), or + 10 for mimic-sakura, and x and z lie within 5 of the user. For arid-wither, a target at 0 and an attribute of 7.5 ends at 37, and the user itself is never changed. Running the same checks before and after the restructuring should give identical results.

@@ -1,5 +1,6 @@
 /*
- * Holds four slash-art routines that share one prologue. Each takes the blade from m_21205_(),
+ * Holds four slash-art routines that share one prologue, kept in beginFlourish, and one particle
+ * scatter, kept in spawnFlourishParticles. Each takes the blade from m_21205_(),
  * requires the blade-state capability, posts a DoSlashEvent and stops if a listener cancels it.
  * Three of them then only spawn particles around the user, differing in particle type, count and
  * height. The arid-wither one also finds nearby living entities and raises a value on each that
@@ -15,6 +16,7 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.util.KnockBacks;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,12 +26,14 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class Flourish {
-    public static void doVitalFlourishAttack(LivingEntity living) {
-        if(living.m_9236_().m_5776_()) return;
+    // Shared prologue of every flourish: server side only, the held blade must carry the
+    // blade-state capability, and a DoSlashEvent is posted. Returns false when the art must stop.
+    private static boolean beginFlourish(LivingEntity living) {
+        if(living.m_9236_().m_5776_()) return false;
         // 获取拔刀剑物品
         ItemStack blade = living.m_21205_();
 
-        if (!blade.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) return;
+        if (!blade.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) return false;
 
         ISlashBladeState state = blade.getCapability(ItemSlashBlade.BLADESTATE)
                 .orElseThrow(NullPointerException::new);
@@ -38,115 +42,63 @@
         SlashBladeEvent.DoSlashEvent event = new SlashBladeEvent.DoSlashEvent(
                 blade, state, living, 0.0f, true, 0.325, KnockBacks.cancel);
 
-        // A cancelled event ends the art here, so no particles spawn.
-        if (MinecraftForge.EVENT_BUS.post(event)) return;
+        // A cancelled event ends the art here, so no particles spawn and no target is touched.
+        return !MinecraftForge.EVENT_BUS.post(event);
+    }
 
-        // 生成粒子效果
+    // 生成粒子效果
+    // Spawns count particles at random points: x and z up to 5 either side of the user, and
+    // y from m_20186_() up to height above.
+    private static void spawnFlourishParticles(ServerLevel serverLevel, LivingEntity living,
+                                               ParticleOptions type, int count, double height) {
         Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            double offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
+            double offsetY = living.m_20186_() + random.nextDouble() * height;
+            double offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
+            serverLevel.m_8767_(type,
+                    offsetX, offsetY, offsetZ,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    public static void doVitalFlourishAttack(LivingEntity living) {
+        if (!beginFlourish(living)) return;
 
         if (living.m_9236_() instanceof ServerLevel serverLevel) {
-            // Spawns five particles at random points: x and z up to 5 either side of the user, and
-            // y from m_20186_() up to 5 above.
-            for (int i = 0; i < 5; i++) {
-                double offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
-                double offsetY = living.m_20186_() + random.nextDouble() * 5;
-                double offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
-                serverLevel.m_8767_(ParticleTypes.f_123748_,
-                         offsetX,  offsetY,  offsetZ,
-                         1, 0, 0, 0, 0);
-            }
+            // Spawns five particles, up to 5 above the user.
+            spawnFlourishParticles(serverLevel, living, ParticleTypes.f_123748_, 5, 5);
 
         }
 
     }
 
     public static void doMimicSakuraFlourishAttack(LivingEntity living) {
-        if(living.m_9236_().m_5776_()) return;
-        // 获取拔刀剑物品
-        ItemStack blade = living.m_21205_();
-
-        if (!blade.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) return;
-
-        ISlashBladeState state = blade.getCapability(ItemSlashBlade.BLADESTATE)
-                .orElseThrow(NullPointerException::new);
-
-        // 创建DoSlashEvent并发布
-        SlashBladeEvent.DoSlashEvent event = new SlashBladeEvent.DoSlashEvent(
-                blade, state, living, 0.0f, true, 0.325, KnockBacks.cancel);
-
-        if (MinecraftForge.EVENT_BUS.post(event)) return;
-
-        // 生成粒子效果
-        Random random = new Random();
+        if (!beginFlourish(living)) return;
 
         if (living.m_9236_() instanceof ServerLevel serverLevel) {
             // Spawns fifteen particles, with the height spread doubled to 10 compared with the
             // other routines.
-            for (int i = 0; i < 15; i++) {
-                double offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
-                double offsetY = living.m_20186_() + random.nextDouble() * 10;
-                double offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
-                serverLevel.m_8767_(ParticleTypes.f_276452_,
-                        offsetX,  offsetY,  offsetZ,
-                        1, 0, 0, 0, 0);
-            }
+            spawnFlourishParticles(serverLevel, living, ParticleTypes.f_276452_, 15, 10);
 
         }
 
     }
 
     public static void doPrimevalHeirFlourishAttack(LivingEntity living) {
-        if(living.m_9236_().m_5776_()) return;
-        // 获取拔刀剑物品
-        ItemStack blade = living.m_21205_();
-
-        if (!blade.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) return;
-
-        ISlashBladeState state = blade.getCapability(ItemSlashBlade.BLADESTATE)
-                .orElseThrow(NullPointerException::new);
-
-        // 创建DoSlashEvent并发布
-        SlashBladeEvent.DoSlashEvent event = new SlashBladeEvent.DoSlashEvent(
-                blade, state, living, 0.0f, true, 0.325, KnockBacks.cancel);
-
-        if (MinecraftForge.EVENT_BUS.post(event)) return;
-
-        // 生成粒子效果
-        Random random = new Random();
+        if (!beginFlourish(living)) return;
 
         if (living.m_9236_() instanceof ServerLevel serverLevel) {
             // Uses the same layout as the vital routine, but with 15 particles of another type.
-            for (int i = 0; i < 15; i++) {
-                double offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
-                double offsetY = living.m_20186_() + random.nextDouble() * 5;
-                double offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
-                serverLevel.m_8767_(ParticleTypes.f_175833_,
-                        offsetX,  offsetY,  offsetZ,
-                        1, 0, 0, 0, 0);
-            }
+            spawnFlourishParticles(serverLevel, living, ParticleTypes.f_175833_, 15, 5);
 
         }
 
     }
 
     public static void doAridWitherFlourishAttack(LivingEntity living) {
-        if(living.m_9236_().m_5776_()) return;
-        // 获取拔刀剑物品
-        ItemStack blade = living.m_21205_();
+        if (!beginFlourish(living)) return;
 
-        if (!blade.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) return;
-
-        ISlashBladeState state = blade.getCapability(ItemSlashBlade.BLADESTATE)
-                .orElseThrow(NullPointerException::new);
-
-        // 创建DoSlashEvent并发布
-        SlashBladeEvent.DoSlashEvent event = new SlashBladeEvent.DoSlashEvent(
-                blade, state, living, 0.0f, true, 0.325, KnockBacks.cancel);
-
-        if (MinecraftForge.EVENT_BUS.post(event)) return;
-
-        // 生成粒子效果
-        Random random = new Random();
         // 获取周围生物
         AABB area = new AABB(living.m_20183_()).m_82400_(10);
         // Entities are fetched before the ServerLevel check but used only inside it. The box,
@@ -155,14 +107,7 @@
 
         if (living.m_9236_() instanceof ServerLevel serverLevel) {
             // 生成前30个粒子
-            for (int i = 0; i < 30; i++) {
-                double offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
-                double offsetY = living.m_20186_() + random.nextDouble() * 5;
-                double offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
-                serverLevel.m_8767_(ParticleTypes.f_123762_,
-                        offsetX, offsetY, offsetZ,
-                        1, 0, 0, 0, 0);
-            }
+            spawnFlourishParticles(serverLevel, living, ParticleTypes.f_123762_, 30, 5);
 
             for(LivingEntity entity : entities){
                 if(SnowStorm.test(entity) && entity!= living){
